The music tab reads the device's audio library once, when its view is built, and never again. If songs are downloaded, copied onto the device or deleted while the tab is alive, the list stays stale until the view is rebuilt. Tapping a song that has since been deleted can fail. The tab should follow the media library by itself and refresh whenever it changes. A burst of changes, such as a folder of new tracks being scanned, should cause one refresh rather than one per file. Watching the library must stop when the view goes away.

Today `initData` builds a `MusicQueryHandler` and starts one asynchronous query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It asks for id, title, artist and data, sorted by title. That is the only place the fragment asks for music. Nothing tells it when the media store changes, so the cursor behind the list is a snapshot. The comment in `onDestroyView` says as much: the cursor is closed there and "the next view queries anew". Recreating the view is the only way the list ever catches up.

The fragment needs to hear about media store changes while its view exists. It should then run the same query again. The platform already has the hook for this: a `ContentObserver` registered on the audio content URI, with descendants included. A notification for a single track URI under that tree then counts too. Whatever completes the query today probably hands the new cursor to the list as well, so no new display path is needed. A second run of the same query should simply replace the data.

I first considered `Cursor.registerContentObserver` or `setNotificationUri` on the cursor itself. That would tie the watching to whichever cursor the adapter happens to hold. It would also need cooperation from the query handler and the adapter, which live in other classes. The fragment-level observer is self-contained and matches the fragment's lifetime hooks. Polling in `onResume` would miss changes made while the tab is visible and would query even when nothing changed, so I rule that out as well.

The media scanner reports files one at a time. Copying a folder of twenty tracks can fire twenty `onChange` calls in quick succession. Starting twenty queries would be wasteful and would make the list flicker. So I debounce. Every `onChange` removes any pending requery and posts a fresh one after `MUSIC_REQUERY_DELAY`, which I set to 500 ms. For twenty notifications spaced 100 ms apart, the present code starts no query at all and the list keeps its old length. The new code starts exactly one query, 500 ms after the last notification, and the list then holds all twenty new rows. A single deleted song gives one notification and one requery half a second later.

The observer and the debounce runnable share one `Handler` bound to the main looper. `onChange` therefore arrives on the main thread, and the posted query starts from there. That matches how `initData` starts its query today, so the query handler sees the same threading as before.

The query moves into its own method, `queryMusic`, with exactly the same projection, selection and sort order. The first load and every later refresh then cannot drift apart. `initData` calls it and then registers the observer. Registration is guarded by `musicObserver != null`. If `initData` runs more than once for the same view, the fragment still holds only one registration and gets no duplicate callbacks.

Teardown belongs in `onDestroyView`, next to the existing cursor cleanup. I unregister the observer through the same content resolver and reset the field to null, so a later view registers afresh. I also remove any pending requery runnable. Otherwise a notification just before destruction could start a query 500 ms later against a view that no longer exists. As a second safety net, the runnable checks that `getActivity()` and `listView` are non-null before querying. `getActivity()` is still valid inside `onDestroyView`, because the fragment has not yet detached there.

Callers need nothing new. `MainActivity` still constructs the fragment with no arguments. `MusicItemClickListener` still calls `toMusicList` on whatever cursor it gets, and after a refresh that is simply the newer cursor, so a tap maps to a row that exists now. `MusicQueryHandler` still receives the fragment and a content resolver exactly as before. `toMusicList`, the ad callbacks and the click handler are untouched.

One thing still has to be checked. A second query must replace the adapter's cursor in a way that closes the old one, through `changeCursor` or an equivalent, rather than leaking it. The existing `onDestroyView` already treats the adapter as a `CursorAdapter` and calls `changeCursor`, so the handler probably follows the same pattern. I will confirm that before relying on it.

The edge cases follow from the above. An observer callback during teardown is covered by removing the callbacks and by the null checks. A library that becomes empty gives an empty cursor and an empty list, the same as a first load on a device without music. A view recreated after the fragment comes back from the back stack registers a new observer, because the field was reset.

A test should pin down four things. First, inserting or deleting an audio entry while the fragment is shown leads to a fresh query. Second, several notifications within the delay window cause exactly one query. Third, after `onDestroyView` no observer stays registered and no pending requery fires. Fourth, the refreshed query uses the same columns and the title-ascending order as the first one.

@@ -1,6 +1,9 @@
 package com.valnovel.ui.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -18,6 +21,22 @@
 public class MusicFragment extends BaseFragment implements a.a.a.c.c {
 
 	ListView listView;
+
+	// Delay that lets a burst of media store changes settle into one requery
+	private static final long MUSIC_REQUERY_DELAY = 500;
+
+	private final Handler requeryHandler = new Handler(Looper.getMainLooper());
+
+	private ContentObserver musicObserver;
+
+	private final Runnable requeryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && listView != null) {
+				queryMusic();
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -45,8 +64,28 @@
 
 	@Override
 	public void initData() {
+		queryMusic();
+		registerMusicObserver();
+	}
+
+	private void queryMusic() {
 		MusicQueryHandler musicQueryHandler = new MusicQueryHandler(this, getActivity().getContentResolver());
 		musicQueryHandler.startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.DATA }, null, null, MediaStore.Audio.AudioColumns.TITLE + " ASC");
+	}
+
+	private void registerMusicObserver() {
+		if (musicObserver != null) {
+			return;
+		}
+		musicObserver = new ContentObserver(requeryHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// The media scanner reports files one by one; wait for the burst to settle
+				requeryHandler.removeCallbacks(requeryRunnable);
+				requeryHandler.postDelayed(requeryRunnable, MUSIC_REQUERY_DELAY);
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
 	}
 
 	@Override
@@ -57,6 +96,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops following the media store; the next view registers again.
+		requeryHandler.removeCallbacks(requeryRunnable);
+		if (musicObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(musicObserver);
+			musicObserver = null;
+		}
 		// Closes the list's cursor; the next view queries anew.
 		CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
 		if (adapter != null) {
